The host data for PCI passthrough says whether any device can be passed through and which VMs already use which device. It does not say which capable devices are still free. Someone choosing a device for a VM has to work that out elsewhere, and the capable devices are never returned, only a yes or no about them.

Please offer, as another host property, the ids of the passthrough-capable devices that no VM on the host uses, in the host's own device order. Missing host data should give an empty result, not an error. The two existing answers must stay the same.

The class answers two questions today, and its opening comment names them: whether any PCI device on the host can be passed through, and which VMs use which passthrough device. The first is a Boolean, so the device list is read and then reduced to a yes or no. The second covers only devices that are already taken. Neither tells a client which capable device is still free, although both halves of that answer are already read here.

A client cannot combine the two existing properties to get there. Suppose a host lists 0000:03:00.0 and 0000:04:00.0 as capable and 0000:05:00.0 as not capable, and one VM uses 0000:03:00.0. Today the client gets true and one mapping for 0000:03:00.0. Nothing in those answers mentions 0000:04:00.0, which is the device the user wants to find.

So I add a third HostSystem property, getUnassignedPassthruDeviceIds, which returns a String array. It collects the ids of all devices whose passthruCapable is set, then removes each id that appears as a bsfId in the mappings. For the host above it starts with 0000:03:00.0 and 0000:04:00.0, removes the first, and returns an array holding only 0000:04:00.0. The device 0000:05:00.0 never enters the set because it is not capable.

I considered widening the mapping result instead, with entries for devices that have no VM. That would change what getDeviceToVMMapping returns, and any consumer that reads a VM name or reference from every entry would meet entries without one. A separate property leaves the existing array alone, and only a client that asks for the new property pays for it.

The new property needs the same device list as getPciPassthruSupported. That method currently fetches the system, returns false if it is null, fetches the infos, and returns false if those are null. Copying both checks would leave two versions of the same walk, so I move it into a private lookupPassthruInfos that returns an empty array in either case. Both callers can then simply loop over the result.

The Boolean answer has to survive that move. When the passthrough system is missing, the present lines return false at the first check. Under the new lines the helper returns an array of length zero, the loop body never runs, and the method falls through to its answer for a host with no capable device, which is also false. A null device list takes the same route. With a real list, the loop sees the same elements in the same order as before and applies the same passthruCapable test.

For the collection I use a LinkedHashSet. Removal by id is direct, and iteration follows insertion order, so the result comes out in the order in which the host lists its devices. A plain HashSet would remove just as well but could return the ids in an arbitrary order, which is unpleasant in a picker. If two VMs are configured with the same device, the second removal finds nothing and does no harm. An id in a mapping that matches no capable device is ignored in the same way.

Walking the VMs is likely the expensive half, since each one is resolved on its own. If no device is capable there is nothing to subtract from, so the method returns an empty array before it calls getDeviceToVMMapping. Otherwise I reuse that public method as it stands and do not write a second walk. The two properties then share one notion of what it means for a VM to use a device, and they will keep agreeing if that notion is refined later.

One limit follows from that reuse. The comment above the VM loop says that a VM with no config, hardware or device list is skipped. A device used by such a VM has no mapping, so the new property lists it as unassigned. The available data gives no way to know better, and hiding every device because one VM is unreadable would be worse. I extend that comment so the consequence is written down where the skipping happens. For the same reason the result should be read as what the host currently reports, not as a reservation.

The comparison is a plain string match between the id of the device info and the bsfId of the mapping. Both are probably the bus, slot and function form of the PCI address, so they should be equal for the same device, but this still has to be checked against a real host. I do no normalising, because guessing at alternative spellings could join two devices that are different. The javadoc states that the strings are compared as they are.

Two other comments become wrong and need care. The opening comment speaks of two questions and says that getPciPassthruSupported goes through lookupPassthruSystem, so it has to describe three questions and the new helper. The javadoc on lookupPassthruSystem says that getPciPassthruSupported maps its null to false. After the move it is lookupPassthruInfos that receives the null and turns it into an empty array, so that sentence changes too.

A test should pin down the mixed host from the example, expecting exactly 0000:04:00.0, and a host with several free devices to fix the order. It should cover a host whose capable devices are all in use, a host with no capable device, and a host with no passthrough system, each giving an empty array and never null. For the existing property, the cases of a missing system and a null device list should still give false, since those are the paths whose code moves.

@@ -1,9 +1,11 @@
 /*
- * Answers two host questions for the data layer: whether any PCI device on the host can be passed
- * through, and which VMs use which passthrough device. getPciPassthruSupported reaches the host's
- * PciPassthruSystem through lookupPassthruSystem and scans its device info. getDeviceToVMMapping
- * walks the host's VMs and their virtual hardware directly. When an object along either path is
- * missing, both methods return false or an empty array instead of failing.
+ * Answers three host questions for the data layer: whether any PCI device on the host can be passed
+ * through, which VMs use which passthrough device, and which capable devices no VM uses.
+ * getPciPassthruSupported reaches the host's PciPassthruSystem through lookupPassthruInfos and scans
+ * its device info. getDeviceToVMMapping walks the host's VMs and their virtual hardware directly.
+ * getUnassignedPassthruDeviceIds takes the capable devices from the first path and removes those
+ * found on the second. No method fails when an object along either path is missing: its answer is
+ * then built from no devices or from fewer mappings.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -23,7 +25,9 @@
 import com.vmware.vsphere.client.host.config.PciDeviceToVmMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PciPassthruPropertyProvider implements PropertyProviderBean 
 {
@@ -35,18 +39,7 @@
    @type("HostSystem")
    public Boolean getPciPassthruSupported(ManagedObjectReference hostSystemRef) throws Exception
    {    
-      PciPassthruSystem system = lookupPassthruSystem(hostSystemRef);
-      if(system == null)
-      {
-         return false;
-      }
-      
-      PciPassthruInfo[] infos = system.getPciPassthruInfo();
-      if(infos == null)
-      {
-         return false;
-      }
-      for (PciPassthruInfo info : infos)
+      for (PciPassthruInfo info : lookupPassthruInfos(hostSystemRef))
       {
          if(info.passthruCapable)
          {
@@ -69,7 +62,8 @@
          return new PciDeviceToVmMapping[0];
       }
       // Each VM is resolved on its own. A VM with no config, hardware or device list is skipped
-      // rather than reported.
+      // rather than reported, so getUnassignedPassthruDeviceIds still lists any device that such a
+      // VM uses.
       ManagedObjectReference[] vms = host.getVm();
       if(vms == null)
       {
@@ -120,8 +114,58 @@
    }
    
    /**
+    * Returns the ids of the passthrough-capable devices that no VM on the host uses, in the order
+    * in which the host lists its devices. For example, with capable devices A and B and a VM that
+    * uses A, the result holds only B. Device ids and the bsfId of each mapping are compared as
+    * plain strings.
+    */
+   @type("HostSystem")
+   public String[] getUnassignedPassthruDeviceIds(
+         ManagedObjectReference hostSystemRef) throws Exception
+   {
+      Set<String> unassignedIds = new LinkedHashSet<String>();
+      for (PciPassthruInfo info : lookupPassthruInfos(hostSystemRef))
+      {
+         if(info.passthruCapable)
+         {
+            unassignedIds.add(info.id);
+         }
+      }
+      if(unassignedIds.isEmpty())
+      {
+         // Nothing to subtract from, so the VMs need not be walked
+         return new String[0];
+      }
+      for (PciDeviceToVmMapping mapping : getDeviceToVMMapping(hostSystemRef))
+      {
+         unassignedIds.remove(mapping.bsfId);
+      }
+      return unassignedIds.toArray(new String[0]);
+   }
+   
+   /**
+    * Returns the host's passthrough device list, or an empty array when the passthrough system or
+    * the list itself is missing, so that callers can loop over the result without checking it.
+    */
+   private PciPassthruInfo[] lookupPassthruInfos(
+         ManagedObjectReference hostSystemRef) throws Exception
+   {
+      PciPassthruSystem system = lookupPassthruSystem(hostSystemRef);
+      if(system == null)
+      {
+         return new PciPassthruInfo[0];
+      }
+      PciPassthruInfo[] infos = system.getPciPassthruInfo();
+      if(infos == null)
+      {
+         return new PciPassthruInfo[0];
+      }
+      return infos;
+   }
+   
+   /**
     * Returns null rather than throwing when the host or its config manager is missing;
-    * getPciPassthruSupported maps that null to false.
+    * lookupPassthruInfos maps that null to an empty array.
     */
    private PciPassthruSystem lookupPassthruSystem(
          ManagedObjectReference hostSystemRef) throws Exception {
